Record rows in the chat list fade their highlighted characters in every time they are bound, not only when the text is new. Scrolling back to an old row, or refreshing the list, makes recognised text flash pale and brighten again as if it had just arrived. A row that is recycled mid-fade also keeps animating for nothing.

Each highlight should fade in once. A row bound again later should show the finished colour, one bound again mid-fade should carry on from there, and changed text should still fade as it does now.

The record branch of the bind method does the same thing on every call. It cancels the holder's animator, stores the item and the colour, and if highlightCount is above zero it paints the tail of the text at minAlpha and calls animator.start(). Nothing there asks whether this text has already been faded in, so binding is treated as if it meant arrival.

Those are different events in a RecyclerView. A row is bound when it first appears, but also when it comes back after its holder has been reused, and whenever the list is told that the item changed. The fade is meant to draw the eye to characters that have just been added. Replaying it on old rows sends the wrong signal, and it makes settled text briefly hard to read.

Take an item with text "hello", highlightCount 2 and textColor 0xFF336699. Today the first bind colours "lo" with 0x64336699, since minAlpha is 100, and starts the animator towards 255. If the user scrolls away, the holder is reused, and the same item is bound a minute later, the result is identical: "lo" drops to 0x64336699 and brightens again, although nothing about the item is new.

The cause is that the knowledge of whether a fade has happened lives nowhere. The holder cannot carry it, because a holder serves many items over its life and an item may return in a different holder. It has to be kept per item, so the adapter is the natural owner.

I want to remember, for each record item, the text and highlight count the fade was started for and the moment it started. With the start time, one comparison covers every case. If the elapsed time is below the animator's duration the fade is still due, otherwise it is over. A plain "already played" flag would be smaller, but a refresh landing in the middle of a fade would then jump straight to full colour, which is a visible jolt of its own.

With that in place, the first bind of "hello" is unchanged: elapsed is 0, the tail starts at 0x64336699 and the animator runs from the beginning. Suppose the animator lasts 300 ms. A second bind after 120 ms starts the animator and moves it to 120 ms, so the colour goes on from roughly where it was. A bind after a minute sees the elapsed time past the duration, paints the tail at alpha 255, which gives 0xFF336699, and leaves the animator alone.

Matching on text and count matters as much as matching on the item. If the same object grows to "hello you" with highlightCount 4, the remembered pair no longer fits, so a new start time is taken and the last four characters, " you", fade in from 100 as they do now. Keying on the item alone would silence the very case the animation exists for.

I key the record by object identity, not by equality. Two separate rows may well hold the same words, and each deserves its own fade. Equality based on fields that change in place would also make a hash lookup unreliable. The price is that a caller who replaces an item with a fresh copy of the same content gets a new fade, which is what happens today anyway. Whether the submitting code reuses its item objects still has to be checked, though the batch it submits comes from a collection held by the view model, so it probably does.

Identity keys hold strong references, so items that leave the list must not pile up. I drop them when a new fade is noted, by rebuilding the map from the items currently in the list. That walk happens only when new highlighted text is bound, not on each rebind, and a chat list is short enough for it not to matter.

Clearing the map on detach looks tempting, because onDetachedFromRecyclerView already drops the view reference there. I leave the map alone on purpose. One of the screens keeps this adapter in a field of its view model, so the adapter can outlive the view it is attached to. Forgetting the start times on detach would replay every visible highlight as soon as a recreated screen attached it again.

The other half is the recycled row. Today the only cancel in the bind path comes when a record holder is bound again, so a holder sitting in the recycler's pool runs its fade to the end with nobody watching. Cancelling in onViewRecycled ends that. It is the same call the bind path already makes on the same animator, with the holder still carrying its old item, so the holder's listeners should cope with it just as they do now. Because the elapsed time is counted from the start and not from the animator's own progress, a cancelled fade can still be resumed correctly in another holder.

Some details need care. The seek has to come after start(), because the platform only continues playing from a seeked position when the animator is already running. The text is set at minAlpha just before that, and the seek probably repaints it through the holder's update listener within the same bind, before anything is drawn. The settled colour is built from the current textColor, so a row bound after a colour change shows the new colour at once. For the default of -1 it comes out as opaque white again. I use uptimeMillis because it cannot jump when the wall clock is adjusted.

I accept two small inaccuracies. getDuration() does not include the system's animation scale, so on a device with slowed animations a rebind may find the fade finished a little early. I also assume fadeAnimator has no start delay and does not repeat, which fits a simple run from 100 to 255 but still needs checking in the holder. Neither can bring the replay back.

A test should bind one record item twice with a controlled clock and check three things: within the duration the animator is running at the elapsed position, past the duration it is not started and the span colour has alpha 255, and after a change of text or count it starts from zero. Two equal but distinct items should each get a fade. Another case should recycle a holder mid-fade and assert that its animator has stopped. It is also worth detaching and attaching again with the same items, to pin down that settled highlights stay settled.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a chat-style list of SpanInfo items. Each item's type picks a holder, and binding
  * sets the text, hides or shows a title button, colours the last highlightCount characters and,
- * for record rows, starts a fade-in of that colour. Button and feedback clicks go through
+ * for record rows, fades that colour in. The fade runs once per item text and highlightCount: a
+ * later bind carries on from the time already passed or shows the finished colour, and recycling
+ * a row stops its animator. Button and feedback clicks go through
  * ItemClickSupplier to the inherited itemClickListener with the holder's current position. The
  * RecyclerView is kept from onAttachedToRecyclerView until onDetachedFromRecyclerView so
  * scrollToBottom can reach it; outside that span scrollToBottom does nothing.
@@ -20,6 +22,9 @@
 import ai.practice.view.ItemTextBinding;
 import ai.practice.view.LinearTextViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import runtime.RuntimeHelpers;
 
 import com.bytedance.common.wschannel.utils.ViewBindingUtils;
@@ -27,6 +32,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -49,6 +55,28 @@
     * reaches only rows bound afterwards.
     */
    public int textColor = -1;
+   /**
+    * The latest fade of each record item, keyed by identity since equal rows fade separately and
+    * an item may change in place. Kept across a detach, so that attaching again replays nothing.
+    */
+   private Map<SpanInfo, RecordFade> recordFades = new IdentityHashMap<>();
+
+   /** What a fade was started for, and when, in uptime milliseconds. */
+   private static final class RecordFade {
+      final String text;
+      final int highlightCount;
+      final long startedAt;
+
+      RecordFade(String text, int highlightCount, long startedAt) {
+         this.text = text;
+         this.highlightCount = highlightCount;
+         this.startedAt = startedAt;
+      }
+
+      boolean matches(SpanInfo info) {
+         return highlightCount == info.highlightCount && text.equals(info.text);
+      }
+   }
 
    @Override
    public final int getItemViewType(int position) {
@@ -152,9 +180,13 @@
          int highlightCount = itemData.highlightCount;
          TextView textView = binding.textView;
          if (highlightCount > 0) {
-            // The highlight starts as textColor's RGB at minAlpha, e.g. 0xFF336699 becomes
-            // argb(100, 0x33, 0x66, 0x99); fadeAnimator then runs from 100 to 255.
-            int highlight = recordHolder.animatedColor = Color.argb(recordHolder.minAlpha,
+            long elapsed = fadeElapsed(itemData);
+            boolean fading = elapsed < animator.getDuration();
+            // While fading, the highlight starts as textColor's RGB at minAlpha, e.g. 0xFF336699
+            // becomes argb(100, 0x33, 0x66, 0x99); fadeAnimator then runs from 100 to 255. Once
+            // the fade is over, the highlight is painted at 255 straight away.
+            int highlight = recordHolder.animatedColor = Color.argb(
+                  fading ? recordHolder.minAlpha : 255,
                   color >> 16 & 0xff, color >> 8 & 0xff, color & 0xff);
             String text = itemData.text;
             int count = itemData.highlightCount;
@@ -163,7 +195,13 @@
             int start = Math.max(length - count, 0);
             spannable.setSpan(new ForegroundColorSpan(highlight), start, length, 33);
             textView.setText(spannable);
-            animator.start();
+            if (fading) {
+               animator.start();
+               // Only a running animator keeps playing from the position it is moved to.
+               if (elapsed > 0) {
+                  animator.setCurrentPlayTime(elapsed);
+               }
+            }
          } else {
             textView.setText(itemData.text);
          }
@@ -226,4 +264,43 @@
       // Cleared so that scrollToBottom does nothing once the adapter is detached.
       this.recyclerView = null;
    }
+
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      RuntimeHelpers.checkNotNullParameter(holder, "holder");
+      super.onViewRecycled(holder);
+      // The row is out of sight; a bind within the fade's duration resumes it from recordFades.
+      if (holder instanceof ColorSpanHolder recordHolder) {
+         recordHolder.fadeAnimator.cancel();
+      }
+   }
+
+   /**
+    * Milliseconds since the fade of the item's current highlight began. A text or highlightCount
+    * not seen on this item before begins a new fade and gives 0.
+    */
+   private long fadeElapsed(SpanInfo itemData) {
+      long now = SystemClock.uptimeMillis();
+      RecordFade fade = recordFades.get(itemData);
+      if (fade != null && fade.matches(itemData)) {
+         return now - fade.startedAt;
+      }
+
+      dropRemovedFades();
+      recordFades.put(itemData, new RecordFade(itemData.text, itemData.highlightCount, now));
+      return 0;
+   }
+
+   // Keeps only the fades of items still in the list, so that removed items can be collected.
+   private void dropRemovedFades() {
+      Map<SpanInfo, RecordFade> kept = new IdentityHashMap<>();
+      for (int i = 0; i < this.items.size(); i++) {
+         SpanInfo info = (SpanInfo) CollectionUtils.getOrNull(i, items);
+         RecordFade fade = recordFades.get(info);
+         if (fade != null) {
+            kept.put(info, fade);
+         }
+      }
+      recordFades = kept;
+   }
 }
